Once an appended page comes back empty, the post list for a base clip stops paging for good. Newly published posts never appear unless the fragment is recreated. Callers need a way to reload the list from the first page and let paging resume.

Paging is gated by two flags. When an appended page comes back empty, the continuation sets `outOfCloudData` to true. The bottom-reached callback then returns early for the rest of the fragment's life. The field comment says as much: the flag is never cleared here. `loadData` already supports a replacing load: with `replaceData` true it swaps `displayedPostList` for the result, and the posted runnable hands the new reference to `mAdapter`. Nothing public ties that path to resetting the paging state, so a host screen has no clean way to show fresh posts.

I want a single public `refresh()` entry point, not a setter for the flag or making `loadData` callers manage state themselves. It clears `outOfCloudData` and calls `loadData(true, false)`, so the first ten posts replace whatever is shown, with no skip. That reuses the replacing path as it stands and keeps the flag private.

Two situations have to be refused. If a page is still pending (`loading` is true), starting a second request could interleave a replace with an append. In that case refresh simply returns, the same rule the bottom-reached callback follows. The continuation also posts to `mainRecyclerView`, which only exists after `onCreateView`. A refresh before that point also returns, because the load started in `onCreate` is covering that moment anyway. A replacing result that is empty still leaves `outOfCloudData` false, as the replacing path never sets it. That is harmless, because an empty list produces no bottom-reached calls. The field comment has to change, since the flag is now cleared by refresh.

Example: 20 posts are shown and the next append returns nothing. `outOfCloudData` becomes true, and every later bottom-reached call returns without a request. After `refresh()`, the flag is false and the query runs with limit 10 and no skip. The list becomes those 10 posts, and reaching the bottom again requests with a skip of 10. A test should pin down three things: refresh during a pending load sends no query, refresh after exhaustion re-enables paging, and the list is replaced rather than extended.

@@ -62,8 +62,8 @@
     private int filterType = FILTER_TYPE_RECENT;
 
     /**
-     * Set once an appended page comes back empty and never cleared here, which ends paging for
-     * this fragment instance.
+     * Set once an appended page comes back empty, which ends paging until refresh() clears it
+     * and reloads the first page.
      */
     private boolean outOfCloudData = false;
     private boolean loading = false;
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Reloads the first page, replacing the shown posts, and lets paging resume after an earlier
+     * empty page. Does nothing while a page is pending or before onCreateView has run.
+     */
+    public void refresh() {
+        if (loading || mainRecyclerView == null) {
+            return;
+        }
+        outOfCloudData = false;
+        loadData(true, false);
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor and then restores
      * their arguments.
      */
